Saving an audio cache writes the map straight over the existing cache file. If the write fails partway, or the process dies or the device shuts down mid-save, the file is left truncated or half-written. The next load then finds a corrupt cache instead of the previous good one. A save should replace the cache file all at once: either the old contents stay intact or the new contents are complete. If the service is stopped while a save is still being written, that save should count as cancelled and leave the old file alone, rather than being reported as saved.

Today onHandleIntent waits for any pending load of the file, fetches the map from AudioCacheService, and checks `stopped` once. It then calls `map.writeTo(getFileStreamPath(filename))` and broadcasts SAVED. The write goes directly to the cache file itself. `writeTo` most likely opens the file for writing, which truncates it. So from the first byte until the last, the only copy of the cache on disk is incomplete.

An IOException or RuntimeException thrown midway is caught and ERROR is broadcast, but nothing restores the file. A process kill during the write, which is possible even for a foreground service, leaves no chance to react at all. Either way, the previous cache, which was valid, is gone. What remains is something AudioCacheLoader will probably fail on or misread.

The usual cure is to write into a separate file and then move it over the cache file. On the Linux file systems Android uses, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. I could instead read the old file back into memory and rewrite it on failure, but that doubles the I/O and still leaves a window. It also does nothing for a kill. Writing a backup copy first has the same window in reverse. The temporary-file approach needs no new library, only `java.io.File`, which `getFileStreamPath` already returns.

I will put the temporary file in the app's files folder, beside the target, so the rename never crosses file systems. Its name is the cache file name plus a fixed suffix held in a private constant. A new private method takes the map and the file name and does the work. It deletes a leftover temporary file from an earlier save that never finished. It writes the map into the temporary file, then renames it over the target, throwing IOException if the rename fails. A finally block removes the temporary file whenever it is still there. This covers an exception from `writeTo`, a failed rename, and a cancelled save.

Cancellation is the second part. `stopped` is set in onDestroy, but the current code only looks at it before the write starts. A stop that arrives during a long write still ends in SAVED. Once the data sits in a temporary file, checking `stopped` again just before the rename costs nothing. If the service has been stopped by then, the method discards the temporary file and returns false. onHandleIntent then broadcasts CANCELLED, and the cache file keeps its former contents. The class comment currently says CANCELLED means the service was stopped first. It has to say that the file is replaced all at once and that CANCELLED also covers a stop before the replacement. Receivers of CANCELLED will probably treat it as "not saved", which is now exactly true.

Take an example. The cache file holds a complete map A, and a save of map B throws an IOException halfway through. Under the present lines the broadcast is ERROR and the file holds a truncated part of B. Under the new lines the broadcast is still ERROR, the file still holds A in full, and the temporary file has been deleted by the finally block. In a second case, the service is stopped while B is being written and the write finishes normally. Today the broadcast is SAVED and the file holds B. With the change the broadcast is CANCELLED, the file holds A, and no temporary file remains.

As for edge cases, a stale temporary file that cannot be deleted raises an IOException, which the existing catch turns into ERROR. A file name containing a path separator still makes `getFileStreamPath` throw IllegalArgumentException, which is caught as a RuntimeException, as now. A null map and an interrupted wait keep their current handling. `writeTo` itself and the on-disk format are untouched. The test that writes a map "as AudioCacheSaver writes it" therefore still produces the same file contents. A kill between the write and the rename only leaves a stray temporary file, which the next save of that name clears. The loader probably never opens it, since it loads by the plain cache file name.

A test should save a map over an existing cache file and then make `writeTo` fail. It should check that the file still holds the old map, that no temporary file exists, and that ERROR was broadcast. A second test should stop the service before the rename and expect CANCELLED with the old contents intact. A plain successful save should still yield SAVED, leave only the cache file, and load back as the new map.

The changes are an import of File, the class comment, the suffix constant, the branch in onHandleIntent, and the new save method.

@@ -6,15 +6,21 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under a cache file name (extra FILENAME) to
  * that file of the app's files folder, then broadcasts
- * com.elvania.jostenan.AudioCacheSaver.broadcast.SAVED, CANCELLED (the service was stopped first)
- * or ERROR, with FILENAME. It is started as a foreground service.
+ * com.elvania.jostenan.AudioCacheSaver.broadcast.SAVED, CANCELLED (the service was stopped before
+ * the file was replaced) or ERROR, with FILENAME. The map is first written to a temporary file
+ * that then replaces the cache file at once, so that on CANCELLED or ERROR, or if the process dies
+ * while saving, the cache file keeps its former contents. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to a cache file name to name the file that a save writes before it is moved. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -53,9 +59,10 @@
                 action = "com.elvania.jostenan.AudioCacheSaver.broadcast.ERROR";
             } else if (stopped) {
                 action = "com.elvania.jostenan.AudioCacheSaver.broadcast.CANCELLED";
+            } else if (save(map, filename)) {
+                action = "com.elvania.jostenan.AudioCacheSaver.broadcast.SAVED";
             } else {
-                map.writeTo(getFileStreamPath(filename));
-                action = "com.elvania.jostenan.AudioCacheSaver.broadcast.SAVED";
+                action = "com.elvania.jostenan.AudioCacheSaver.broadcast.CANCELLED";
             }
         } catch (IOException | InterruptedException | RuntimeException ex) {
             action = "com.elvania.jostenan.AudioCacheSaver.broadcast.ERROR";
@@ -66,6 +73,36 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes map to a temporary file next to the cache file and moves it over the cache file, so
+     * that the cache file always holds either its former or its new contents in full.
+     *
+     * @return false if the service was stopped before the cache file was replaced; the cache file
+     *     is then left as it was
+     */
+    private boolean save(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        // A temporary file of an earlier save that did not finish is of no use.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        try {
+            map.writeTo(temp);
+            if (stopped) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            return true;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
